When a dashboard item has nothing to show, because there are no display settings or both rows are switched off and there is no level, the holder hides all three rows but leaves the card itself in the list. The result is an empty card, or a blank gap, at the top of the member zone. The dashboard should take no space at all when none of its rows is visible. It must come back at its normal size once the same holder is bound to an item that has something to show.

Today `bind` decides each of the three rows on its own. Trades appear only when the display settings exist, `isShowTradesInfo()` is true and there is a `TradesInfo`. Shipping appears only when the settings exist, `isShowShippingStatus()` is true and the status has `ShippingStatusData`. The level appears when `hasLevelInfo()` is true and `getLevelInfo()` is not null. Every failing branch sets its row to `View.GONE`, and nothing ever touches `itemView`. The holder therefore has a reachable state where all three rows are gone and the container still gets laid out. That container probably has a background, padding or a fixed height in its layout, and it shows up as an empty block.

Take an item whose `getDashboardConfig()` returns null and whose `hasLevelInfo()` is false. Today `config` ends as null, so trades and shipping go GONE, and the level goes GONE too. The card stays visible at whatever height its layout gives it. After the change, the same item leaves the item view GONE with a layout height of 0. Now bind that same holder to a second item whose settings show trades and whose `TradesInfo` is present. The trades row becomes VISIBLE, and the item view gets back the height it had before it was collapsed, plus VISIBLE.

The holder is registered with the adapter by class. In the fragment it appears as `registerType(DashboardItem.class, DashboardViewHolder.class, ...)`, so the adapter builds it and decides whether a `DashboardItem` is in the list at all. A fragment-side fix, dropping the item when it would be empty, would have to repeat the holder's three visibility rules outside the holder and keep them in step. The holder is the only place that knows the rules, so the collapse belongs there. I do not re-derive the conditions. At the end of `bind` I read back the three rows' visibilities, which stay correct by construction because every branch sets one.

Setting the item view to GONE alone is not enough inside a RecyclerView. The layout manager measures each child it lays out, and depending on the version it can still reserve the child's height. So I also set the layout params' height to 0 while collapsed. I keep the height the params had before, so expanding restores exactly what the layout asked for rather than a guess. The stored height starts at `ViewGroup.LayoutParams.WRAP_CONTENT`. That matters if the params are ever null when collapsing but present when expanding, because the item must not come back at height 0. A `collapsed` flag makes repeated binds with the same outcome do nothing. This stops a second collapse from overwriting the saved height with 0.

Margins are an edge case. If the item layout gives the card margins, they probably still apply when the height is 0. I accept that small remainder rather than rewriting the margins, which would also have to be saved and restored and would couple the holder to one layout. The level row keeps its current rule of ignoring the display settings. So a member with level info and no settings still sees a non-collapsed card holding only the level, as the existing comment says.

This needs the `android.view.ViewGroup` import for the layout params type, two new private fields, and one private helper. The file header comment gets a sentence saying the item itself is collapsed and restored the same way as the rows. The class Javadoc notes that an empty dashboard takes no space. Nothing public changes. The constructor and the `bind` signature stay as they are, so the adapter keeps creating and binding the holder as before.

The params object I change is the one `itemView.getLayoutParams()` returns, and I pass it back through `setLayoutParams` so a layout pass is requested. The adapter probably inflates with the parent, so those params are the RecyclerView's own type. Either way I only touch `height`, which every `ViewGroup.LayoutParams` has.

A test should bind an item with null settings and no level, then check that the item view is GONE with height 0. It should then rebind the same holder to an item with visible trades and check that the item view is VISIBLE with the original height. Binding two empty items in a row followed by a full one should still restore the original height, not 0. An item with only level info should leave the card expanded.

@@ -1,11 +1,13 @@
 /*
  * Looks up the three text views once in the constructor, then on every bind decides each row's
  * visibility on its own. Every branch sets visibility, so a row bound again never keeps a previous
- * item's state.
+ * item's state. When no row ends visible the whole item is collapsed, and it is expanded again on
+ * the next bind that shows a row, so the item view never keeps a previous item's state either.
  */
 package com.torlanix.memberzone.v2.viewholder;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.torlanix.R;
@@ -17,12 +19,15 @@
 
 /**
  * The dashboard: trade totals and shipping counts as the display settings allow, and the level
- * when member levels are on.
+ * when member levels are on. A dashboard with none of these takes no space in the list.
  */
 public class DashboardViewHolder extends TypedViewHolder<DashboardItem> {
     private final TextView trades;
     private final TextView shipping;
     private final TextView level;
+    // Height the item's layout params had before it was collapsed; given back when it expands.
+    private int expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private boolean collapsed;
 
     public DashboardViewHolder(View itemView) {
         super(itemView);
@@ -64,5 +69,36 @@
         } else {
             level.setVisibility(View.GONE);
         }
+        // Every branch above set its row's visibility, so reading them back tells whether anything
+        // is left to show.
+        setCollapsed(trades.getVisibility() == View.GONE && shipping.getVisibility() == View.GONE
+                && level.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Collapses the item to no height when none of its rows is visible, so an empty card does not
+     * leave a blank gap in the list, and gives back the height it had once a later item has a row
+     * to show.
+     */
+    private void setCollapsed(boolean collapse) {
+        if (collapse == collapsed) {
+            return;
+        }
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (collapse) {
+            if (params != null) {
+                expandedHeight = params.height;
+                params.height = 0;
+                itemView.setLayoutParams(params);
+            }
+            itemView.setVisibility(View.GONE);
+        } else {
+            if (params != null) {
+                params.height = expandedHeight;
+                itemView.setLayoutParams(params);
+            }
+            itemView.setVisibility(View.VISIBLE);
+        }
+        collapsed = collapse;
     }
 }
